The WeChat callback is only tested for one outcome: a denied sign-in whose state starts with "ReLogin". Everything the test needs to fake that response sits inside that one test, so no other outcome is covered. A user who cancels on the WeChat side, a request that failed to send, or a denied response for a sign-in other than the relogin one could sign the user in or start a screen by mistake, and nothing would catch it. I want each of these outcomes to end the same checked way: the callback screen finishes at once, starts nothing and the user stays offline. I also want that checked while the relogin screen is open.

Today the last test in this class builds a SendAuth.Resp by hand. It sets errCode to ERR_AUTH_DENIED and state to "ReLogin12345678", writes the response into a Bundle, adds the wx_token_key entry, and wraps it in MMessageActV2.Args pointed at the application's own package. It sends that and takes the next started activity from the application's shadow. It checks that the activity is WXEntryActivity, opens it, and asserts three things: the activity is finishing, it started nothing, and MyApplication.appState.isOnline is false. All of this is one block of code in one test method, with the error code and the state written in as literals.

The weakness is coverage, not correctness. The callback screen is where every WeChat auth result comes back into the app, and only one of the possible results is tested. A cancel from the user, ERR_USER_CANCEL, is the most common non-success outcome in practice. A request that failed to send, ERR_SENT_FAILED, is another. A denied response whose state does not begin with "ReLogin" probably takes a different branch in WXEntryActivity, since the test comment points out that the state begins with "ReLogin". Any of these could end up starting a screen, leaving the activity open, or flipping isOnline. The suite would not notice.

I do not want to copy the fourteen lines of response building into four or five tests. That is the obvious route the current code suggests, but it would spread the wx_token_key string, the sendresp content and the package targeting over many places. A change to how the fake WeChat delivery works would then have to be repeated in each one. Instead I pull the building and sending into one private static helper that takes the error code and the state as its two options and returns the checked callback intent. The check that the started component is WXEntryActivity moves into the helper with it, so every caller gets that assertion for free.

The three closing assertions are the definition of "finished without signing in". They also become one helper, which takes the callback intent, opens it with StandIn.open and runs the same three checks in the same order. This mirrors the existing endsUnsigned helper for the relogin screen's own failures: a short name that says what ending is expected, with the assertions inside. I keep it void, because none of the tests needs the activity afterwards.

The two states get named constants near the rule. The relogin state keeps the exact value "ReLogin12345678" the test uses today, so the existing case is unchanged. The other state is "Login12345678". It does not begin with "ReLogin", and it reads as a sign-in started from somewhere other than the relogin screen. I make no claim about which branch the app takes for it, only that a denied answer must not sign anyone in.

The existing test keeps its name and its meaning. Its body becomes a single call, finishesUnsigned(weChatCallback(ERR_AUTH_DENIED, RELOGIN_STATE)). The response it sends is built from the same fields with the same values, and the same four assertions run: component class, finishing, no started activity, offline. Nothing is loosened. The comments that described the bundle and the send move into the helper, where those lines now live.

Next to it come three new single-outcome tests. The first sends ERR_USER_CANCEL with the relogin state. The second sends ERR_SENT_FAILED with the relogin state. The third sends ERR_AUTH_DENIED with the other state. Each expects the same unsigned finish. These are the cases I am most sure the app must treat as "not signed in". A cancel or a send failure carries no auth code, so there is nothing the callback could exchange for a user.

The fourth new test opens the relogin screen first through fromTheUserCentre, the way a real user reaches it before tapping the WeChat button. It then sends the denied, cancelled and failed responses one after another with the relogin state, and expects each to finish unsigned. At the end it asserts that the relogin screen itself started nothing and that isOnline is still false. This covers the case where WXEntryActivity hands the result back to the relogin screen, which the first relogin test never reaches, because it stops at the "微信客户端未安装，请确认" toast.

One edge to watch in that loop is the started-activity queue. fromTheUserCentre already takes the relogin intent off the home's shadow. Each call to the callback helper then takes exactly one intent, the WXEntryActivity one, from the application's shadow, and each callback screen is checked to have started nothing. So the final null check on the relogin screen holds only if nothing else was started along the way, and that is exactly the property I want pinned. If the relogin screen reacted to a cancel by starting something, that assertion would fail.

Take the denied relogin response as an example. With errCode ERR_AUTH_DENIED and state "ReLogin12345678", the present code asserts that the activity is finishing, that its next started activity is null and that isOnline is false. The new helpers send a response with the same errCode and state and make the same three assertions, plus the same component check. The outcome is identical.

Now the cancelled case. With errCode ERR_USER_CANCEL and the same state, there is no test today, so any behaviour passes. With the new test, the callback screen must be finishing, must have started nothing, and isOnline must still be false. If WXEntryActivity left itself open on a cancel, the test would fail on isFinishing.

The rest of the class is untouched. signedInHome, the relogin failure test and the signed-in screen tests do not use the WeChat helpers. The header comment currently says the class ends with one denied WeChat test, and that becomes false, so it is reworded to name the denied, cancelled and failed responses and both states. No import changes are needed: BaseResp, SendAuth, MMessageActV2, Bundle, Intent and RuntimeEnvironment are all imported already. The error codes come from BaseResp.ErrCode, as the existing test uses them.

I considered one parameterised runner over every error code the SDK defines. I chose separate named tests instead, because a failure then names the outcome that broke, and the class already favours long descriptive test names. The only place several responses are sent in one test is the relogin-screen case, and there the point is their sequence against a single open screen.

@@ -4,8 +4,10 @@
  * the user still offline. signedInHome instead marks user 20001 as paid for book 1 on the server,
  * shows the PaidRecordDialog with that user's records and signs in from it. It then follows two
  * started screens to a new home. The tests built on it check the user centre, the unit grid, a
- * word search, the word book, the lesson tab, the notes tab and a restart. The last test feeds a
- * denied WeChat auth response to WXEntryActivity and checks that it finishes without signing in.
+ * word search, the word book, the lesson tab, the notes tab and a restart. The last tests feed
+ * WeChat auth responses to WXEntryActivity: denied, cancelled by the user and failed to send, for
+ * the relogin state and for another state, also while the relogin screen is open. Each checks that
+ * the callback screen finishes without signing in.
  */
 package com.quaderel.xgnyydc.user;
 
@@ -54,12 +56,21 @@
 import app.word.home.UserCenterFragment;
 import app.word.home.WordBookFragment;
 
-/** Re-login, opened from the user centre's row, the signed-in user's screens, and the WeChat callback. */
+/**
+ * Re-login, opened from the user centre's row, the signed-in user's screens, and the WeChat
+ * callbacks that end without signing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginActivityTest {
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The state of a WeChat sign-in started from the relogin screen. */
+    private static final String RELOGIN_STATE = "ReLogin12345678";
+
+    /** A state that does not begin with "ReLogin", as for a sign-in started elsewhere. */
+    private static final String OTHER_STATE = "Login12345678";
+
     /**
      * Launches the home, taps row 3 of the user centre's list and opens whatever activity that tap
      * started.
@@ -84,6 +95,42 @@
      */
     private static void endsUnsigned(ReloginActivity activity, String toast) {
         StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MyApplication.appState.isOnline);
+    }
+
+    /**
+     * Writes an auth response with the given error code and state into a bundle, which also gets
+     * the wx_token_key entry, and hands it to the app's callback screen as WeChat would. Checks
+     * that the started screen is WXEntryActivity and returns its intent.
+     */
+    private static Intent weChatCallback(int errCode, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // the response as WeChat hands it to the app's callback screen
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp?appid=standin-appid";
+        args.bundle = bundle;
+        // MMessageActV2.send starts an activity in the target package, and it is checked to be
+        // WXEntryActivity before it is returned.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
+        return callback;
+    }
+
+    /**
+     * Opens the callback screen and checks that handling the response finishes it at once, starts
+     * nothing and leaves the user offline.
+     */
+    private static void finishesUnsigned(Intent callback) {
+        WXEntryActivity activity = StandIn.open(callback);
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MyApplication.appState.isOnline);
     }
@@ -230,30 +277,42 @@
 
     @Test
     public void weChatCallbackWithADeniedSignInFinishesUnsigned() {
-        // The response reports ERR_AUTH_DENIED with a state beginning "ReLogin". It is written
-        // into a bundle, which also gets the wx_token_key entry.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        resp.state = "ReLogin12345678";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // the response as WeChat hands it to the app's callback screen
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=standin-appid";
-        args.bundle = bundle;
-        // MMessageActV2.send starts an activity in the target package, and the test checks that it
-        // is WXEntryActivity before opening it.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
-
-        // Handling the denied response finishes the screen at once, starts nothing and leaves the
-        // user offline.
-        WXEntryActivity activity = StandIn.open(callback);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The response reports ERR_AUTH_DENIED with a state beginning "ReLogin".
+        finishesUnsigned(weChatCallback(BaseResp.ErrCode.ERR_AUTH_DENIED, RELOGIN_STATE));
+    }
+
+    @Test
+    public void weChatCallbackCancelledByTheUserFinishesUnsigned() {
+        // The user backed out on WeChat's side, so the response carries no auth code.
+        finishesUnsigned(weChatCallback(BaseResp.ErrCode.ERR_USER_CANCEL, RELOGIN_STATE));
+    }
+
+    @Test
+    public void weChatCallbackThatFailedToSendFinishesUnsigned() {
+        finishesUnsigned(weChatCallback(BaseResp.ErrCode.ERR_SENT_FAILED, RELOGIN_STATE));
+    }
+
+    @Test
+    public void weChatCallbackWithADeniedSignInOfAnotherStateFinishesUnsigned() {
+        // A denied response whose state does not begin with "ReLogin" signs nobody in either.
+        finishesUnsigned(weChatCallback(BaseResp.ErrCode.ERR_AUTH_DENIED, OTHER_STATE));
+    }
+
+    @Test
+    public void weChatCallbacksThatDoNotSignInLeaveTheOpenReloginScreenUnsigned() {
+        // The relogin screen is open while the responses arrive, as after a tap on its WeChat
+        // sign-in.
+        ReloginActivity relogin = fromTheUserCentre();
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int errCode : errCodes) {
+            finishesUnsigned(weChatCallback(errCode, RELOGIN_STATE));
+        }
+        // None of them makes the relogin screen start anything or sign the user in.
+        assertNull(shadowOf(relogin).getNextStartedActivity());
         assertFalse(MyApplication.appState.isOnline);
     }
 }
